Reading a shape layer accepts input in which the same key appears more than once, and nothing tells the caller. A repeated "sr" or "hd" simply replaces the earlier value, so a faulty export or a bad merge of two layers loads as if it were sound. Callers that check files need a way to read a shape layer that refuses such input and says which key is repeated. It should be usable wherever a serializer for the layer is expected. Reading through the existing serializer must stay as tolerant as it is today, and written output must not change.

The read loop asks the decoder for an element index, branches on it, decodes the value and sets that element's bit in `seen`. Nothing checks whether the bit is already set. When the same key arrives again, the branch runs a second time, the local is assigned again, and setting the bit again has no effect. After the loop, no trace remains that the input held two values for one key.

The effect is plainest for the two primitive elements, because their reads take no previous value. Suppose the input holds "sr" first as 1.0 and then as 2.0. Under the present lines `timeStretch` becomes 1.0 and `seen` gains 0x1000. Then `timeStretch` becomes 2.0 and `seen` is unchanged. Likewise, "hd" given as true and then as false leaves `hidden` false, although the file also says the opposite. The other elements, such as the transform, pass the current value on as the previous value. What happens to a repeat there therefore depends on the decoder and the element serializer, which makes silent acceptance even harder to reason about.

I do not want to make the normal read strict. Existing animation files that load today have to keep loading, and I know that `ShapeLayer` itself is annotated with `ShapeLayerSerializer` and that Java code hands out its `INSTANCE`. Rejecting repeats there would change the result for callers who never asked for it. So `deserialize` keeps its signature and its tolerance, and strictness becomes something a caller selects.

The mask already holds exactly the information I need. Before an element is decoded, its bit says whether that key has been read earlier in the same structure. I could test whether the local is still null instead, but that is wrong for nullable elements: an explicit null for "ip" followed by a number would look like a first occurrence. It also cannot work for `timeStretch` and `hidden`, which are never null. Testing the bit treats every element alike and needs no extra state.

I move the body of `deserialize` into a private `decodeLayer` that takes a `uniqueKeys` flag, and `deserialize` calls it with false. A second copy of the loop would be simpler to call, but it would have to stay in step with the descriptor order by hand. A mutable setting on the singleton would be worse still, since one caller's choice would leak into every other read. With a parameter, each call carries its own choice and the branches are written once.

The check is a new condition in the `when`, directly after the end-of-structure test and before the element branches. It applies only when `uniqueKeys` is true, the index lies in the descriptor's range, and the bit is set. The range matters because `shl` on an `Int` uses only the low five bits of the shift count. An index of 32 would otherwise be tested against bit 0 and could be reported as a repeat of the first element. With the range check, an index outside the descriptor skips this condition and probably ends in the handling of unknown indices, as it does now.

With the strict variant, the first "sr" passes because `seen and (1 shl 12)` is zero. It decodes 1.0 and sets 0x1000. On the second "sr" the same expression gives 0x1000, so the read stops with a `SerializationException` whose message is "Key 'sr' appears more than once in shape layer". The name comes from `descriptor.getElementName(index)`, so I need no second table of keys. The exception is thrown before the second value is decoded, so a malformed second value does not hide the real problem. Through the normal serializer the same input still yields 2.0.

For the public side I add a nested object, `UniqueKeys`, that implements `KSerializer<ShapeLayer>` by delegating to `ShapeLayerSerializer` and overrides only `deserialize`. An extra method taking a `Decoder` would be awkward, because format entry points accept a deserialization strategy rather than a decoder. As a full serializer object, it can be passed to a format directly or named in an annotation. Its descriptor and its encoding are those of the outer object, so what gets written is identical.

There are limits that the documentation should state. Only the layer's own keys are checked, because nested values are read by their own serializers. A decoder that reads sequentially delivers each element once without announcing indices, so the flag should have nothing to do there. The comments that describe what a repeated key does also need a condition, since they hold only while `uniqueKeys` is false.

A test should read the doubled "sr" through both serializers, expecting 2.0 from one and an exception naming the key from the other. It should also cover a nullable key given first as null and then as a number, because that case separates the bit test from a null test. Input with distinct keys in unusual order should load equally through both.

@@ -23,6 +23,7 @@
 import io.github.alexzhirkevich.compottie.internal.helpers.MatteMode
 import animation.serialization.TransformSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -90,10 +91,20 @@
       BooleanSerializer.nullable, ShapeLayer.Q[21])
 
   /**
+   * Accepts input in which a key appears more than once. [UniqueKeys] is the variant that refuses
+   * it.
+   */
+  override fun deserialize(decoder: Decoder): ShapeLayer = decodeLayer(decoder, uniqueKeys = false)
+
+  /**
    * Opens one structure, fills the locals below from it, closes the structure, and then builds the
    * layer. An element that never appears keeps its initial value here.
-   */
-  override fun deserialize(decoder: Decoder): ShapeLayer {
+   *
+   * With [uniqueKeys] set, an element index that arrives a second time ends the read with a
+   * SerializationException. A decoder that reads sequentially gives each element exactly once, so
+   * the flag makes no difference to it.
+   */
+  private fun decodeLayer(decoder: Decoder, uniqueKeys: Boolean): ShapeLayer {
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
     var transform: Transform? = null
     var autoOrient: Property? = null
@@ -160,9 +171,16 @@
               // -1 is the decoder's end-of-structure signal. Elements not met before it keep their
               // initial values, and their bits stay clear.
               index == -1 -> break@loop
+              // The bit is already set, so this key was read before, even if its value was null.
+              // shl uses only the low five bits of its argument, so the range check keeps an index
+              // outside the descriptor from being mistaken for a known element.
+              uniqueKeys && index in 0 until descriptor.elementsCount &&
+                  (seen and (1 shl index)) != 0 -> throw SerializationException(
+                      "Key '${descriptor.getElementName(index)}' appears more than once in shape layer")
               index == 0 -> {
-                  // The current value is passed as the previous value, so if a key appears twice,
-                  // the element serializer receives the first result when reading the second.
+                  // The current value is passed as the previous value, so if a key appears twice
+                  // and uniqueKeys is not set, the element serializer receives the first result
+                  // when reading the second.
                   transform = input.decodeSerializableElement(descriptor, index, TransformSerializer, transform)
                   // Each branch sets bit n for index n. Here 0x1 is bit 0. For index 12, 0x1000 is
                   // 1 shl 12.
@@ -224,8 +242,8 @@
                   seen = seen or 0x800
               }
               index == 12 -> {
-                  // The primitive float read takes no previous value, so a repeated "sr" key
-                  // simply overwrites the earlier one.
+                  // The primitive float read takes no previous value, so unless uniqueKeys is set,
+                  // a repeated "sr" key simply overwrites the earlier one.
                   timeStretch = input.decodeFloatElement(descriptor, index)
                   seen = seen or 0x1000
               }
@@ -250,7 +268,8 @@
                   seen = seen or 0x10000
               }
               index == 17 -> {
-                  // A repeated "hd" key likewise just replaces the earlier boolean.
+                  // Unless uniqueKeys is set, a repeated "hd" key likewise just replaces the
+                  // earlier boolean.
                   hidden = input.decodeBooleanElement(descriptor, index)
                   seen = seen or 0x20000
               }
@@ -299,4 +318,17 @@
     // every field.
     output.endStructure(descriptor)
   }
+
+  /**
+   * Reads a layer like [ShapeLayerSerializer], but throws a SerializationException that names the
+   * key when one of the layer's own keys appears more than once. Meant for callers that check
+   * files rather than just play them.
+   *
+   * Nested values are read by their own serializers, so keys repeated inside them are not checked
+   * here. The descriptor and the encoding are those of [ShapeLayerSerializer].
+   */
+  object UniqueKeys : KSerializer<ShapeLayer> by ShapeLayerSerializer {
+    override fun deserialize(decoder: Decoder): ShapeLayer =
+        ShapeLayerSerializer.decodeLayer(decoder, uniqueKeys = true)
+  }
 }
